When a preference backup file sits next to the main preference file, the backup is always used. If that backup is empty or cannot be parsed, the migration fails or finds nothing. It then ignores a usable main file on every start, and those settings are never carried over. A damaged backup should fall back to the main file instead.

Today `migrateLegacyPreferences$app` picks a single source. If the `.bak` file is a regular file it is chosen, and `defaultFile` is never looked at, even when it exists. When the backup is bad, one of two things happens. A parse failure or a missing value ends in the outer catch, so nothing is committed. An empty parse result commits nothing. Either way the store stays empty, and the same bad backup is picked again on the next call. Meanwhile the main file may hold perfectly good entries. Preferring the backup makes sense in general, because its presence suggests the main file may be incomplete. That argument falls apart once the backup itself yields nothing.

I could try to tell a bad backup apart up front, for example by checking `backup.length() > 0`. That only catches the zero-length case. It misses truncated XML or a value that `Integer.parseInt` rejects. Actually reading the backup and falling back on failure or on an empty result covers all of these with one rule. So the choice moves into a small private method. It reads the backup when both files exist and returns its map if the map is non-empty. Otherwise it reads the main file, logging the reason only when reading the backup threw. When only one file exists, that file is read exactly as before, so its failures still reach the caller's catch. The surrounding `isFile` test becomes "either file is a regular file", and the comment about preferring `.bak` gains the fallback clause.

Two examples show the difference. Take an empty `.bak` and a main file with `<int name="a" value="3"/>`. Today the empty input either throws or gives no entries, and nothing is committed. With the change, the main file is read and `a` = 3 is committed. Now take a `.bak` holding `<int name="x" value="abc"/>`. Today the `NumberFormatException` aborts the whole migration. With the change, a warning is logged and the main file's entries are migrated.

Some cases stay as they are. A healthy non-empty backup still wins over the main file. A broken backup with no main file still fails through the existing log. A failure while reading the main file after the fallback still reaches the outer catch, and nothing is committed. The fallback catches `Exception`, not `Throwable`, so errors still propagate. Tests should cover an empty backup, a corrupt backup and a good backup, each with a main file present, plus a corrupt backup alone.

@@ -95,11 +95,10 @@
             File defaultFile = new File(target.getApplicationInfo().dataDir, "shared_prefs/com.example.calendar_preferences.xml");
             File backup = new File(defaultFile.getPath() + ".bak");
             // The .bak file is preferred whenever it is a regular file, even if the main file also
-            // exists.
-            File source = backup.isFile() ? backup : defaultFile;
-            if (source.isFile()) {
+            // exists; an empty or unreadable .bak falls back to the main file when that exists.
+            if (backup.isFile() || defaultFile.isFile()) {
                 try {
-                    Map<String, Object> values = this.readLegacyPreferences(source);
+                    Map<String, Object> values = this.readPreferredLegacyPreferences(backup, defaultFile);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Entries arrive in document order. Each is written through putValue, which
                     // ignores types it cannot store.
@@ -157,6 +156,26 @@
     }
 
     /**
+     * Reads the .bak file if it is a regular file. If it fails to parse or yields no entries
+     * while the main file exists, the main file is read instead, so a damaged backup cannot
+     * block the migration. With only one file present, that file's result or failure is returned.
+     */
+    private Map<String, Object> readPreferredLegacyPreferences(File backup, File defaultFile) throws IOException, XmlPullParserException {
+        if (!backup.isFile() || !defaultFile.isFile()) {
+            return this.readLegacyPreferences(backup.isFile() ? backup : defaultFile);
+        }
+        try {
+            Map<String, Object> values = this.readLegacyPreferences(backup);
+            if (!values.isEmpty()) {
+                return values;
+            }
+        } catch (Exception e) {
+            Log.w("Freeze-MiPush", "Backup preferences unreadable; reading main file", e);
+        }
+        return this.readLegacyPreferences(defaultFile);
+    }
+
+    /**
      * Read legacy SharedPreferences XML manually.
      */
     private Map<String, Object> readLegacyPreferences(File file) throws IOException, XmlPullParserException {
